When a home card picture decodes without a usable size (zero width or height), the ratio sizing divides by zero or yields a zero height, leaving a huge or empty card with a stray top margin. A failed load leaves a blank gap too. Such cards should be hidden, and reappear when a later bind succeeds.

Today the card is sized only in `loadComplete`. It divides `screenW * origHeight` by `origWidth` in float arithmetic and casts the result to int for the layout height. Nothing checks the decoded dimensions first. An `imageInfo` reporting width 0 and height 300 gives 1080 * 300 / 0 = Infinity, and the cast turns that into Integer.MAX_VALUE. The view then gets an absurd height. Width 750 with height 0 gives a height of 0, but the dp top margin is still applied, so the list shows an empty strip. A null `imageInfo` would throw straight away. `loadError` is empty, so a failed load leaves whatever size and spacing the recycled view already had around an image that never appears.

I considered just returning early and keeping the previous layout. On a recycled view, though, the previous layout belongs to another item, so the result would still be wrong. Hiding the view is the honest outcome for a card with no usable image. I hide it with `View.GONE` in both the invalid-size guard and `loadError`. Nothing new needs importing, since `View` is already used for the click listeners.

Hiding creates a new obligation. The delegate keeps no state between binds, so a view hidden in one bind must become visible again in the next. I set `View.VISIBLE` once the bean is known to be non-null, before the url check, because the image load and its callback then act on a shown view. With a blank url the view stays visible and keeps its earlier layout, as the existing comment says. The click and enabled handling below is untouched.

A test should check four things. A 750x300 image on a 1080-wide screen still gives a visible 1080x432 card. Sizes of 0x300 and 750x0 both leave the view `GONE`. `loadError` leaves it `GONE`. A later bind with a good image on the same view makes it visible again.

@@ -51,6 +51,10 @@
 
         if (lendHomeCardPicBean != null) {
 
+            // A recycled view may have been hidden by an earlier bind whose image had no usable
+            // size or failed to load, so every bind starts visible again.
+            iv_home_card_pic.setVisibility(View.VISIBLE);
+
             if(!StringUtil.isBlank(lendHomeCardPicBean.getUrl())) {
                 // Sizing happens only in the callback, because the real image dimensions are known
                 // only after decoding. With a blank url no load is made and the view keeps its
@@ -58,6 +62,14 @@
                 MyApplication.getHttp().onLoadImageWithCallBack(lendHomeCardPicBean.getUrl(), iv_home_card_pic, new LoaderImageEvent() {
                     @Override
                     public void loadComplete(ImageInfo imageInfo) {
+
+                        // Without a positive width and height the ratio below would divide by
+                        // zero or give a zero height next to a stray top margin, so the card is
+                        // hidden instead.
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                            iv_home_card_pic.setVisibility(View.GONE);
+                            return;
+                        }
 
                         int origWidth = imageInfo.getWidth();
                         int origHeight = imageInfo.getHeight();
@@ -80,8 +92,8 @@
 
                     @Override
                     public void loadError() {
-
-
+                        // A failed image leaves nothing to show, so no blank gap is kept for it.
+                        iv_home_card_pic.setVisibility(View.GONE);
                     }
                 });
             }
